Filtering search results does more work than it needs to. The date filter parses the same From and To strings again for every single reward. When those strings cannot be parsed, it prints a stack trace once per reward instead of once. The type filter also walks the whole list even when the search is about to stop with a missing-date warning and show nothing. Search should do each piece of work once per search, not once per reward, so larger reward lists filter quickly. What the user sees and which rewards match must stay exactly the same.

Search responses land in setEmployeeRewards or seterrorMessage, and setEmployeeRewards calls filterRewardsList for a non-null response. The cost of filterRewardsList grows with the number of rewards, so that is where I look for waste. Two things stand out.

The first is filterRewardDate. Inside its loop, each pass runs format.parse on activationTimeFrom's text, on activationTimeTo's text, and on the reward's own date. The range strings never change during a call, yet they are parsed once per element. SimpleDateFormat parsing is not cheap: it goes through Calendar field resolution and allocates a Date each time. So a list of n rewards costs 3n parses when n plus 2 would do. The comment above the try block even says "The two range strings are parsed again on every pass."

The same loop has a second cost. If either range string fails to parse, the catch prints a stack trace and continues for every reward. Nothing can match in that case, but the loop keeps going anyway, printing one trace per element.

The second place is filterRewardsList itself. It runs filterRewardType whenever rewardTypeId is not -1L, and only after that checks whether exactly one date field is filled. If only one is filled, it shows a warning toast, hides the list and returns. The type pass has already built a new list that nobody reads, because filteredRewards is reassigned on the next search. The method also calls getText().toString() on the two date views up to six times. That is minor, but it goes away naturally once the text is read once.

My plan for filterRewardsList is to read both field texts into locals right after the empty-list check. I handle the two incomplete-range cases first and return, keeping the same order of loadingPB, rewardsSearchRV and toast calls and the same string resources. Only then do I run the type filter, followed by the date filter when both fields are set. Old and new agree in every case. Both fields filled filters by date. Only To filled warns for the start date. Only From filled warns for the end date. Both empty skips date filtering. The old else-if condition was always true when reached, so dropping it changes nothing. The one difference on an early return is that the field filteredRewards holds rewards rather than a type-filtered list. Nothing reads it before the next call overwrites it, so callers cannot tell.

For filterRewardDate I pass the two strings the caller already holds. I parse them once, before the loop, and keep their getTime values. If parsing fails, I print one stack trace, set filteredRewards to an empty list and return. That is the same empty result the old loop produced by skipping every element.

Inside the loop, each reward's date is still parsed, and a failure still prints the trace and leaves that reward out. The comparison becomes current >= fromTime && current <= toTime. This matches the old test exactly. "current.equals(date) || !current.before(date)" reduces to !before, since equal dates are never before each other. Date.before and Date.equals both compare the millisecond values, so comparing longs gives the same inclusive bounds on both ends.

I also rewrite the loops in filterRewardDate and filterRewardType as for-each loops. The old versions call get(i) twice per matching element. That costs little on an ArrayList but is linear per call on a linked list. The order of kept rewards is unchanged, and the filterRewardType doc saying "in their current order" stays true.

I considered a shared SimpleDateFormat field, to be reused by getDifferenceOfTwoDates as well. I decided against it. One formatter per filter call is a constant cost, while the per-element range parsing is the actual hot-path waste. I also considered merging the type and date passes into one loop. That would blur two methods that each describe their own rule and would save only an intermediate list. Hoisting the range parse and skipping discarded work is the clear win.

Some edge cases. A reward with a null date would make parse throw NullPointerException in both versions, so behaviour there is unchanged. If the type filter leaves an empty list and the range is bad, the new code prints one trace where the old code printed none. The range fields are only ever written by the pickers and setTodayDate in dd/MM/yyyy form, or cleared to empty by getDifferenceOfTwoDates, so that case should not occur in practice. The filterRewardDate doc comment and the per-pass comment both have to be rewritten, because they describe the old parsing. The filterRewardsList doc still holds: the type filter runs first and the date filter works on its output.

Two examples. With 200 rewards, a selected type that 50 of them share, and both dates set to today, the old code does 50 times 3, or 150, parses. The new code does 52. With 200 rewards, a selected type, and only the To field filled, the old code walks all 200 in filterRewardType and then returns with the start-date toast. The new code shows the same toast without touching the list.

A test should pin down a few things. Both bounds are inclusive: a reward dated exactly on From, and one exactly on To, are both kept. Unparseable reward dates are dropped. A single filled field still produces the matching warning with the list invisible. And the type-then-date result equals the result of applying the old predicates in sequence.

@@ -363,33 +363,32 @@
         } else {
             filteredRewards = rewards;
         }
+        String fromText = activationTimeFrom.getText().toString();
+        String toText = activationTimeTo.getText().toString();
+        // Only the To date is filled: a toast asks for the start date, and the loading bar and
+        // list are hidden. This is checked before filtering so no pass is wasted on a result
+        // that is never shown.
+        if (fromText.equals("") && !toText.equals("")) {
+            loadingPB.setVisibility(View.GONE);
+            rewardsSearchRV.setVisibility(View.INVISIBLE);
+            FancyToast.makeText(this, getResources().getString(R.string.enter_startDate)
+                    , FancyToast.LENGTH_SHORT
+                    , FancyToast.WARNING, false).show();
+            return;
+        }
+        // Only the From date is filled: a toast asks for the end date instead.
+        if (!fromText.equals("") && toText.equals("")) {
+            rewardsSearchRV.setVisibility(View.INVISIBLE);
+            loadingPB.setVisibility(View.GONE);
+            FancyToast.makeText(this, getResources().getString(R.string.enter_endDate)
+                    , FancyToast.LENGTH_SHORT
+                    , FancyToast.WARNING, false).show();
+            return;
+        }
         if (!rewardTypeId.equals(-1L))
             filterRewardType(filteredRewards);
-        if (!activationTimeFrom.getText().toString().equals("") &&
-                !activationTimeTo.getText().toString().equals(""))
-            filterRewardDate(filteredRewards);
-        else if (activationTimeFrom.getText().toString().equals("")
-                || activationTimeTo.getText().toString().equals("")) {
-            // Only the To date is filled: a toast asks for the start date, and the loading bar and
-            // list are hidden.
-            if (!activationTimeTo.getText().toString().equals("")) {
-                loadingPB.setVisibility(View.GONE);
-                rewardsSearchRV.setVisibility(View.INVISIBLE);
-                FancyToast.makeText(this, getResources().getString(R.string.enter_startDate)
-                        , FancyToast.LENGTH_SHORT
-                        , FancyToast.WARNING, false).show();
-                return;
-            }
-            // Only the From date is filled: a toast asks for the end date instead.
-            if (!activationTimeFrom.getText().toString().equals("")) {
-                rewardsSearchRV.setVisibility(View.INVISIBLE);
-                loadingPB.setVisibility(View.GONE);
-                FancyToast.makeText(this, getResources().getString(R.string.enter_endDate)
-                        , FancyToast.LENGTH_SHORT
-                        , FancyToast.WARNING, false).show();
-                return;
-            }
-        }
+        if (!fromText.equals("") && !toText.equals(""))
+            filterRewardDate(filteredRewards, fromText, toText);
 
         // The list view is shown even when empty, with the no-results text beside it.
         if (filteredRewards.size() == 0)
@@ -430,41 +429,44 @@
      */
     private void filterRewardType(List<Reward> filteredRewards) {
         List<Reward> newFilteredRewardes = new ArrayList<>();
-        for (int i = 0; i < filteredRewards.size(); i++) {
-            if (rewardTypeId.equals(filteredRewards.get(i).getRewardId())) {
-                newFilteredRewardes.add(filteredRewards.get(i));
+        for (Reward reward : filteredRewards) {
+            if (rewardTypeId.equals(reward.getRewardId())) {
+                newFilteredRewardes.add(reward);
             }
         }
         this.filteredRewards = newFilteredRewardes;
     }
 
     /**
-     * Keeps rewards dated from the From date to the To date, both ends included. Each reward date
-     * must parse with dd/MM/yyyy. If it does not, the stack trace is printed and that reward is
-     * left out.
-     */
-    private void filterRewardDate(List<Reward> filteredRewards) {
+     * Keeps rewards dated from fromText to toText, both ends included. The range is parsed once
+     * per call; if it does not parse, the stack trace is printed once and the result is empty.
+     * Each reward date must parse with dd/MM/yyyy. If it does not, the stack trace is printed and
+     * that reward is left out.
+     */
+    private void filterRewardDate(List<Reward> filteredRewards, String fromText, String toText) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         List<Reward> newFilteredRewardes = new ArrayList<>();
-        Date date = null;
-        Date date2 = null;
-        Date current = null;
-        for (int i = 0; i < filteredRewards.size(); i++) {
+        long fromTime;
+        long toTime;
+        try {
+            fromTime = format.parse(fromText).getTime();
+            toTime = format.parse(toText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            this.filteredRewards = newFilteredRewardes;
+            return;
+        }
+        for (Reward reward : filteredRewards) {
+            long current;
             try {
-                // The two range strings are parsed again on every pass. If they fail to parse, the
-                // current reward is skipped as well.
-                date = format.parse(activationTimeFrom.getText().toString());
-                date2 = format.parse(activationTimeTo.getText().toString());
-                current = format.parse(filteredRewards.get(i).getRewardDate());
+                current = format.parse(reward.getRewardDate()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 continue;
             }
-            // The two tests together keep a reward that is on or after From and on or before To.
-            if (current.equals(date) || (!current.before(date))) {
-                if (current.equals(date2) || (!current.after(date2))) {
-                    newFilteredRewardes.add(filteredRewards.get(i));
-                }
+            // Keeps a reward that is on or after From and on or before To.
+            if (current >= fromTime && current <= toTime) {
+                newFilteredRewardes.add(reward);
             }
         }
 
